The music list in the bottom dialog marks the current song only by row number. When the list is replaced, for instance after a song above the current one is deleted, the mark stays on the same row and ends up on a different song. The host should be able to say which song is current by its unique id and have the mark follow that song through every data change, vanish while the song is absent and return with it. It should also be able to ask which row is marked. Marking by row number must keep working as today.

The adapter knows the highlighted row only as a number, mSelectPosition, which starts at -1 so that nothing is marked. setSelectItemByPosition stores whatever it is given and redraws. setData swaps the songs and redraws, and it does not touch mSelectPosition at all. The number therefore outlives the list it was chosen for, and nothing in the class connects it to the song that the host had in mind.

An example shows the effect. Take four songs with unique ids a, b, c and d, and a host that marks c by calling setSelectItemByPosition(2). Song a is then deleted and the host calls setData with b, c and d. Under the present lines mSelectPosition is still 2, and position 2 now holds d. The dialog points at d as the current song although c is the one that was marked.

This is an ordinary situation for this list, because every row has a delete button and the header comment says that a delete click passes the song's unique id onward. Deleting any row above the current one shortens the list in front of it. Reordering, or inserting a song near the top, has the same effect. A host can repair the mark by working out the new position and calling the position method again, but then each host has to repeat that search after each refresh.

The natural key is the unique id, since deletion already identifies songs by it. Song name and artist would be a poor substitute, because two entries can easily share both. Object identity would not do either: a refreshed list probably carries newly built SBSongInfo objects, so comparing references would lose the mark on exactly the refreshes it is meant to survive.

I considered making setSelectItemByPosition itself remember the id of the song at that position and follow it. That needs no new entry point, but it changes what an existing call means. A host may rightly set a position first and supply the matching list afterwards, and following the old song would then override the number it asked for. I prefer a separate method, setSelectItemByUniqueId, and leave the position method with its present meaning: the mark stays on the given row whatever data arrives.

Two ways of marking need a clear rule for which one applies, and the simplest is that the latest call wins. setSelectItemByPosition clears mSelectUniqueId, so a later setData does not pull the mark back to an earlier song. setSelectItemByUniqueId resets the position before it looks the song up, so a number left from an earlier call cannot survive. Passing null to it clears the mark altogether, which gives the host a plain way to show that nothing is current.

I keep mSelectPosition as the single value that says which row is marked, and treat the id as the source it is refreshed from. The alternative is to compare ids while each row is drawn, but then two entries with the same id would both light up. Resolving to one position keeps at most one marked row, the first match, and it searches once per data or selection change rather than once per row.

The order inside setData matters. The lookup has to run after setItems, because it searches the new songs, and before notifyDataSetChanged, so that observers told about the change already find the new position. In the example, marking c by id gives position 2 at first. After setData with b, c and d, the lookup finds c at position 1 and the mark moves there, while d is left plain.

The id is kept even when the lookup finds nothing. If c itself is deleted, mSelectPosition becomes AdapterView.INVALID_POSITION and no row is marked, which is right, because no remaining row is the current song. If a later list contains c again, the mark comes back without another call from the host. Dropping the id on the first miss would make a briefly empty list enough to lose the mark for good.

That matters at start-up as well. MusicStateBar builds this adapter with a null list and supplies songs later through setData. A host working that way can name the current song straight after construction: the lookup over the empty list gives INVALID_POSITION, and the first setData that contains the song places the mark. With a position, the host would have to know the order of a list it does not have yet.

The lookup has to cope with imperfect entries. It skips a null element, and it calls equals on the wanted id, which is known to be non-null at that point, so a song whose mUniqueId is null simply does not match. Ids are compared exactly, with no trimming or change of case, since they are identifiers and not text that a user types.

Once the adapter decides where the mark is, the host has lost the number it used to hold, and it may want it, for example to scroll a long list to the current song. So I also add getSelectItemPosition. The position method makes no range check, so this getter must not hand back a raw value such as 9 for a list of three. It returns INVALID_POSITION whenever the stored number matches no row. I use the platform constant from AdapterView because it is what list code already compares against, and its value is the same -1 the field starts with, so the initial state does not change.

Existing callers see no difference. The constructor and setData keep their signatures, and while no id has been set the new step in setData returns at once and leaves mSelectPosition alone. In the first example, a host that marks row 2 by number still gets row 2 after the refresh. Neither selecting method adds a second redraw, as each still notifies exactly once. The comments on the field and at the top of the class name only the position method today, so they need to describe both ways of marking.

A test should pin down the a, b, c, d case for both methods: marked by id, getSelectItemPosition goes from 2 to 1 when a leaves, and marked by position it stays 2. It should also cover an id set before any data, a song that disappears and then returns, a null id clearing the mark, and a position call after an id call followed by setData, which must keep the position. A list with a null element and one with a song lacking an id should both pass through the lookup without an exception, and an out-of-range position should be reported as INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of songs shown in a bottom dialog, drawing each row's song name and artist from the
  * adapter's own copy of the supplied list. The host replaces the data with setData and marks the
- * current row with setSelectItemByPosition, and both redraw the list through notifyDataSetChanged.
+ * current row with setSelectItemByPosition or setSelectItemByUniqueId, and each of these redraws
+ * the list through notifyDataSetChanged. A row marked by position stays at that position when the
+ * data is replaced, while a row marked by unique id moves with its song.
  * Rows are recycled through a ViewHolder kept in each row's tag. One click listener is created on
  * the first getView call and shared by every delete button. A delete click reads the row position
  * from the holder tagged on the button and passes that song's unique id to the music store and the
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,9 +36,16 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItemByPosition is called.
-     */
-    private int mSelectPosition = -1;
+     * INVALID_POSITION (-1) matches no position, so no row is highlighted until one of the select
+     * methods is called. While mSelectUniqueId is set, this is the position of that song in items,
+     * or INVALID_POSITION if the song is not in the list.
+     */
+    private int mSelectPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Unique id of the song the highlight follows, or null when the highlight was set by position
+     * or not at all.
+     */
+    private String mSelectUniqueId;
 
     public MyMusicBottomDialogAdapter(
             Context context, ArrayList<SBSongInfo> list) {
@@ -56,20 +66,61 @@
     }
 
 
+    /**
+     * Replaces the shown songs and redraws the list. A highlight set by unique id moves with its
+     * song and disappears while that song is absent; a highlight set by position stays where it is.
+     *
+     * @param list the new songs, or null for an empty list
+     */
     public void setData(ArrayList<SBSongInfo> list) {
         this.setItems(list);
+        // The song may sit at another position in the new list, so this has to come before the
+        // redraw.
+        updateSelectPosition();
         notifyDataSetChanged();
     }
 
     /**
      * set selected item position and update
+     * The highlight stays at this position when setData replaces the list. This ends any selection
+     * made with setSelectItemByUniqueId.
      *
      * @param position (0 ~ N - 1)
      */
     public void setSelectItemByPosition(int position) {
+        mSelectUniqueId = null;
         // There is no range check, so a value outside 0 to N-1 simply highlights no row.
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * set selected item by the unique id of its song and update
+     * The highlight follows the song when setData replaces the list. The id may be set before the
+     * song is in the list; the row is highlighted as soon as setData supplies it. This ends any
+     * selection made with setSelectItemByPosition.
+     *
+     * @param uniqueId unique id of the song, or null to highlight no row
+     */
+    public void setSelectItemByUniqueId(String uniqueId) {
+        mSelectUniqueId = uniqueId;
+        // Drops a position left from an earlier call, which a null id would otherwise keep.
+        mSelectPosition = AdapterView.INVALID_POSITION;
+        updateSelectPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get the position of the highlighted row, for example to scroll the list to it
+     *
+     * @return position (0 ~ N - 1), or AdapterView.INVALID_POSITION if no row is highlighted
+     */
+    public int getSelectItemPosition() {
+        // setSelectItemByPosition accepts any value, so one that matches no row is filtered here.
+        if (mSelectPosition < 0 || mSelectPosition >= items.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return mSelectPosition;
     }
 
     @Override
@@ -141,6 +192,31 @@
             holder.songShortLineTv.setTextColor(Color.parseColor("#999999"));
         }
         return row;
+    }
+
+    /**
+     * Looks up the song selected by unique id in the current items. A highlight set by position is
+     * left alone.
+     */
+    private void updateSelectPosition() {
+        if (mSelectUniqueId == null) {
+            return;
+        }
+        mSelectPosition = findPositionByUniqueId(mSelectUniqueId);
+    }
+
+    /**
+     * Returns the first position holding the song, so at most one row is highlighted even if an id
+     * occurs twice, or INVALID_POSITION if the song is not in the list.
+     */
+    private int findPositionByUniqueId(String uniqueId) {
+        for (int i = 0; i < items.size(); i++) {
+            SBSongInfo info = items.get(i);
+            if (info != null && uniqueId.equals(info.mUniqueId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class ViewHolder {
